The background of the 4x2 widget does not reliably follow Zoom. The outer box is scaled, but the image behind it is never told to fill that box, so when the two sizes differ, part of the widget can be left without a background and without a response to taps. Please rework the layout body so that the image and its tap area always cover the whole scaled box. The base sizes should be stated once, and the very long row call should be readable. The function's parameters, the row's sizes and the tap action must stay as they are.

The body of this widget is a Box whose size is multiplied by Zoom, with an Image as its first child and a Column drawn above it. The Box gets an explicit size of 320 by 158 dp times Zoom. The Image gets only a clickable modifier and a content scale, and no size at all. That is the gap I want to close.

The comment above the Image says that FillBounds stretches it to the box size. That is not what the content scale does. FillBounds decides how the drawable is fitted inside the image's own bounds, and those bounds come from the modifier. With no size given, the Image takes its size from the drawable, limited by the space it has. So the background matches the box only when the drawable happens to be at least as large as the box.

Take a drawable that measures 320 by 158 dp as an example. At Zoom 1 the box is 320 by 158 dp and the image covers it, so nothing looks wrong. At Zoom 1.5 the box becomes 480 by 237 dp while the image stays at 320 by 158 dp. Because the box aligns its content to the top start, that leaves a strip 160 dp wide at the end and one 79 dp high at the bottom with no background.

The same strips are dead to touch. The clickable that runs ResetAction sits on the Image, so its tap area is exactly the image's area. A user who taps near the end edge of an enlarged widget gets nothing, although the title and the row are drawn out there. Fixing the image's bounds therefore fixes both the look and the tap target.

The direct cure is fillMaxSize on the Image, placed before the clickable. The box has a definite size in both directions, so filling it is well defined, and with the image's bounds equal to the box FillBounds finally does what the comment promises. In the example at Zoom 1.5 the image becomes 480 by 237 dp, and at Zoom 1 it stays at 320 by 158 dp.

I consider two alternatives that the code suggests. One is to give the Image the same explicit size as the Box, which works but states the pair of sizes twice and invites them to drift apart. The other is to move the clickable from the Image to the Box. That repairs the taps but leaves the uncovered strips, and it changes which element carries the action. Filling the parent solves both with one modifier.

While I am reworking this body, I also want the numbers in one place. The frame is described by five base values: 320, 158, 10, 5 and 124. Today they are written into the modifiers, in two spellings, one with the dp extension and one with the Dp constructor, and then repeated in the comments. Anyone adjusting the frame has to find them all and keep the prose in step.

So the base measures become named constants, and a small private class takes Zoom and exposes the scaled values as Dp. The arithmetic is the same Int times Float product as before. At Zoom 1.5 the row still starts 15 dp in, sits 7.5 dp down and is 186 dp high, and at Zoom 1 it gets 10, 5 and 124. Only the place where the products are computed moves.

The background layer gets its own private composable, which needs nothing but the resource id. That keeps the reason for filling the box next to the modifier that does it. The empty content description, the ResetAction callback and its empty parameter set all stay as they stand. I keep the new pieces private to the file, because nothing else needs them, and I give the class and the composable the widget's prefix so they are unlikely to collide with neighbours in the same package.

The other hard part of the body is the RowContent construction, with 49 positional arguments on one line. The existing comment rightly warns that their order must match the parameter list exactly, yet on a single line that is nearly impossible to check. Many neighbours share a type, such as the daily and weekly flags or the circlePb values, so a swapped pair would compile and simply draw the wrong thing. I spread the arguments over lines grouped by what they feed, in exactly the present order.

Named arguments would be stronger still, but they depend on how RowContent names its parameters, and those names would have to be checked there first. Grouping the arguments into a new type would push a change onto RowContent or onto whoever builds the widget. Neither belongs in a rework of this layout, so the parameters of Widget4_2Content stay untouched and callers go on passing what they pass now.

I keep the with block and keep it inside the Row. Content() may depend on the row scope as well as on its RowContent receiver, and calling it from the same spot avoids having to find out. The object now goes into a local value first, and with receives that value. For the same caution the title call stays directly in the Column, where it is handed Zoom itself rather than any of the scaled measures.

There is one visible consequence to accept. Where a background drawable does not already match the box, it is now stretched to the box's proportions, because FillBounds does not keep the aspect ratio. That is what the present comment already describes as the intent, so I treat it as the wanted result. The drawables should still be looked at on a device at a few Zoom values, since a strongly different ratio would probably show as distortion. The header and the comments that describe the sizes need to match the new arrangement.

A test should pin down the frame first. At Zoom 1.5, with a background smaller than 480 by 237 dp, the image node should fill its parent and carry the ResetAction click, and the box should measure 480 by 237 dp. At Zoom 1 the row should keep its 124 dp height and its 10 and 5 dp insets. For the row call, distinct values for the daily and weekly flags, with only one set at a time, would catch a swap that the compiler cannot.

@@ -1,10 +1,11 @@
 /*
- * Lays out a Glance app widget body: a box scaled by Zoom, a tappable background image, and above
+ * Lays out a Glance app widget body: a box scaled by Zoom, a tappable background image that fills
+ * the box, and above
  * it a column holding a title and one content row. Every value arrives already prepared as text,
  * resource ids, colors, flags or bitmaps, and the function only scales sizes by Zoom and hands the
  * values on. The title gets the nickname, level and title assets. RowContent receives the resin,
  * home coin, daily and weekly task, transformer, expedition and role values, and its Content()
- * draws them.
+ * draws them. The base sizes of the frame are kept together above the function, in dp at Zoom 1.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
 
@@ -25,9 +26,40 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+
+// Base measures of the 4x2 frame, in dp at Zoom 1.
+private const val FRAME_WIDTH = 320
+private const val FRAME_HEIGHT = 158
+private const val ROW_START = 10
+private const val ROW_TOP = 5
+private const val ROW_HEIGHT = 124
+
+// The base measures multiplied by Zoom, so the whole frame scales together.
+private class Widget4_2FrameSizes(Zoom : Float) {
+   val width : Dp = ( FRAME_WIDTH * Zoom ).dp
+   val height : Dp = ( FRAME_HEIGHT * Zoom ).dp
+   val rowStart : Dp = ( ROW_START * Zoom ).dp
+   val rowTop : Dp = ( ROW_TOP * Zoom ).dp
+   val rowHeight : Dp = ( ROW_HEIGHT * Zoom ).dp
+}
+
+// Background layer of the 4x2 widget. FillBounds only fits the drawable to the bounds of the
+// Image, so fillMaxSize is needed to make those bounds, and with them the tap area, cover the
+// whole box. The aspect ratio of the drawable is not kept. A tap runs ResetAction with an empty
+// parameter set.
+@Composable
+private fun Widget4_2Background( background : Int ) {
+   Image(ImageProvider(background )
+      ,""
+      ,modifier = GlanceModifier
+         .fillMaxSize()
+         .clickable( actionRunCallback<ResetAction>( actionParametersOf() ) )
+      , contentScale = ContentScale.FillBounds )
+}
 
 // Body of the 4x2 widget.
 @Composable
@@ -88,37 +120,52 @@
     circlePb4 : Int,
     circlePb5 : Int,
 ) {
-   // The outer size is 320 by 158 dp at Zoom 1, so Zoom 1.5 gives 480 by 237 dp; the padding and
-   // height below are also multiplied by Zoom, so the whole layout scales together.
+   val frame = Widget4_2FrameSizes(Zoom)
    Box(GlanceModifier
-         .size( ( 320 * Zoom ).dp , ( 158 * Zoom ).dp )
+         .size( frame.width , frame.height )
       , Alignment.TopStart
       ) {
-         // As the first child of the Box, the image is drawn behind the Column. FillBounds
-         // stretches it to the box size without keeping its aspect ratio. A tap on it runs
-         // ResetAction with an empty parameter set.
-         Image(ImageProvider(background )
-            ,""
-            ,modifier = GlanceModifier.clickable( actionRunCallback<ResetAction>( actionParametersOf() ) )
-            , contentScale = ContentScale.FillBounds ) 
+         // As the first child of the Box, the background is drawn behind the Column.
+         Widget4_2Background(background)
         // The Column has no size of its own, so it wraps its children and sits at the top-left
         // corner of the box.
         Column(
          modifier = GlanceModifier
             ,verticalAlignment = Alignment.Top
             ,horizontalAlignment = Alignment.Start) {
-               // The title and the row below get the same values.
+               // The title is handed Zoom itself, so it has no measure in frame.
                widgetUI_title.widget_4_2_Title(Zoom,title_long,titleColorMajor,title_middle,usernickname,level,title_short)
-               // The content row is inset by 10*Zoom dp at the start and 5*Zoom dp at the top, and
-               // has a fixed height of 124*Zoom dp (124 dp at Zoom 1). The with block calls
-               // Content() with the new RowContent as its receiver.
+               // The content row takes its insets and its fixed height from frame. The with block
+               // calls Content() with the new RowContent as its receiver.
                Row(
                modifier = GlanceModifier
-                  .padding( start = Dp(10*Zoom ), top = Dp(5*Zoom ) ).height( height = Dp(124*Zoom ) ).background( Color.Unspecified ))
+                  .padding( start = frame.rowStart, top = frame.rowTop )
+                  .height( height = frame.rowHeight )
+                  .background( Color.Unspecified ))
                   {
                      // The arguments are positional, so their order must match
                      // RowContent's parameter list exactly.
-                     with(RowContent(Zoom,main_thin,titleColorSub,current_Resin,titleColorMajor,line,max_resin,imageResinsandClock,resinAim,resinText,resinBar,current_home_coin,max_home_coin,imageHomeCoinsandClock,homeCoinAim,homeCoinText,homecoinBar,main_short,dailyTaskSubmit,remainTask,dailyTask1,pointOn,pointOff,dailyTask2,dailyTask3,dailyTask4,weeklyStr,weekly,weekly3,weekly2,weekly1,transday,transviable,main_long,ExpRemain,imagesandClockFull,imagesandClockEmpty,role1,role2,role3,role4,role5,widget,circlePb1,dirty,circlePb2,circlePb3,circlePb4,circlePb5)) { Content() }
+                     val rowContent = RowContent(
+                        Zoom,main_thin,titleColorSub,
+                        // resin
+                        current_Resin,titleColorMajor,line,max_resin,
+                        imageResinsandClock,resinAim,resinText,resinBar,
+                        // home coin
+                        current_home_coin,max_home_coin,
+                        imageHomeCoinsandClock,homeCoinAim,homeCoinText,homecoinBar,
+                        // daily tasks
+                        main_short,dailyTaskSubmit,remainTask,
+                        dailyTask1,pointOn,pointOff,dailyTask2,dailyTask3,dailyTask4,
+                        // weekly tasks and transformer
+                        weeklyStr,weekly,weekly3,weekly2,weekly1,
+                        transday,transviable,
+                        // expeditions and roles
+                        main_long,ExpRemain,imagesandClockFull,imagesandClockEmpty,
+                        role1,role2,role3,role4,role5,
+                        widget,
+                        circlePb1,dirty,circlePb2,circlePb3,circlePb4,circlePb5,
+                     )
+                     with(rowContent) { Content() }
                   }
                
          }
